The fund details list pages through results, but the presenter only offers loading a given page number. Whoever drives it has to remember which page came back last, read the next-page flag and avoid asking twice while a request is still running. If a scroll fires twice in a row, the same page can be requested twice and appended twice. I want the presenter to offer "refresh" and "load the next page" as ready-made actions. It should keep track of the paging position itself and ignore next-page requests while one is in flight or when the server reported no further page.

Today `loadData(page)` is the only entry point. It shows the loading view when `dataList` is empty, fetches the given page, unwraps it and ties the request to the lifecycle until DESTROY. On success it calls `loadCompleted`. If the page is 1, it clears `dataList` and either replaces the view's list or shows the empty message. Any other page is handed straight to `showMoreData`. The footer is then shown or hidden from `data.hasNext`. The presenter never remembers which page it last got or whether a next page exists. That knowledge lives only in the footer the view shows. The fragment creates the presenter directly, so the page counter and the "is a request running" state probably have to be kept there, next to the scroll handling.

That split causes the real weakness. Nothing stops two load-more triggers from running at once. Say page 1 came back with `hasNext` true and the list end is reached twice before the first request returns. The caller passes 2 both times, both responses go to `showMoreData`, and page 2 appears twice. It also goes the other way: a caller that loses track after a refresh might ask for a page the server already said does not exist.

The presenter is the natural owner of this state because it is the only place that sees every response. I add three fields. `loadedPage` is the number of the last page that came back with data, 0 until one does. `hasNextPage` is that page's `hasNext`. `runningRequests` counts calls to `loadData` that have not yet ended in `handleSuccess` or `onError`. On top of these sit two public methods. `refresh()` simply calls `loadData(1)`. `loadNextPage()` returns at once while `runningRequests` is above 0. Otherwise it loads page 1 if nothing has loaded yet, or `loadedPage + 1` if the last page reported a next one, and else does nothing.

I count requests rather than keeping a boolean because `loadData` stays public and callers may still call it directly. With a boolean, the first of two overlapping responses would clear the flag while the second is still out. The count goes up once at the top of `loadData` and down once in `handleSuccess` and once in `onError`. Each request ends in exactly one of those. When the lifecycle binding cuts a request at DESTROY, the count stays raised, but the presenter is finished by then anyway.

I considered making the footer itself the gate. That would leave the decision in the view. It would also not stop the double trigger, since the footer stays visible until the response arrives. I also keep `loadData` itself unchanged for callers. It still loads exactly the page it is given, shows loading under the same condition and drives the view the same way, so the existing wiring keeps working. The new methods are an addition the fragment can move to.

The paging position is updated only inside `if (data != null)`. A null result still completes the load, and it leaves the list, the footer and the position alone. I reword the comment there to say so, because "only loadCompleted runs" would no longer be accurate once the count is lowered in the same place. An empty first page sets `loadedPage` to 1 and takes `hasNextPage` from that response. It still shows the empty message, and a later `loadNextPage` only goes on if the server said there is more. A failed request lowers the count but does not move the position, so the next `loadNextPage` asks for the same page again. That is the retry the user expects.

One overlap remains. `refresh()` is deliberately not blocked by a running load-more, because a pull-to-refresh should always go out. If page 2 comes back after the refreshed page 1, `loadedPage` ends at 2 and `showMoreData` appends it, exactly as the present code would. I accept that and keep the refresh unconditional, rather than silently dropping a user's refresh. I also extend the header comment so the two new actions and their no-op cases are described where the class is.

Two worked cases. Page 1 returns ten items with `hasNext` true. Under the present code a second scroll trigger before the response produces a second `loadData(2)`, and both results are appended. Under the new code the first `loadNextPage` starts `loadData(2)` and raises the count to 1. The second call sees the count above 0 and returns, so page 2 is appended once. Later, page 3 comes back with `hasNext` false. `loadedPage` becomes 3 and `hasNextPage` false, so further `loadNextPage` calls start nothing. Before, only the hidden footer hinted at that.

A test should pin down a few things. `loadNextPage` before any success loads page 1. After a success with `hasNext` true it loads the following page, and with `hasNext` false it does nothing. A second call while a request runs is ignored. After `onError` the same page is asked for again. A null result leaves `loadedPage` where it was. `refresh()` always issues page 1, even while a load-more is running.

@@ -2,6 +2,9 @@
  * Loads one page of fund details, unwraps the result and binds the request to the lifecycle until
  * DESTROY. Page 1 clears dataList and replaces the view's list, and later pages are appended to
  * the view. The load-more footer is then shown or hidden from hasNext.
+ * refresh() reloads page 1, and loadNextPage() asks for the page after the last one that came back
+ * with data. loadNextPage() does nothing while a request is running or when that page reported no
+ * next page, so the view does not have to keep page numbers itself.
  */
 package com.sj4399.gamehelper.wzry.app.ui.fund.wuzetian.detailslist;
 
@@ -15,8 +18,38 @@
 
 public class DetailsListPresenter extends DetailsListContract.DetailsListBasePresenter {
 
+    // Page number of the last page that came back with data; 0 until the first one does.
+    private int loadedPage = 0;
+    // hasNext of that page, so the next page is only asked for when the server offers one.
+    private boolean hasNextPage = false;
+    // Requests started by loadData that have not yet ended in onSuccess or onError.
+    private int runningRequests = 0;
+
+    /**
+     * Reloads from page 1, replacing the list held by the presenter and the view.
+     */
+    public void refresh() {
+        loadData(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded. Before any page has loaded this loads page 1.
+     * Does nothing while a request is still running or when the last page reported no next page.
+     */
+    public void loadNextPage() {
+        if (runningRequests > 0) {
+            return;
+        }
+        if (loadedPage == 0) {
+            loadData(1);
+        } else if (hasNextPage) {
+            loadData(loadedPage + 1);
+        }
+    }
+
     @Override
     public void loadData(final int page) {
+        runningRequests++;
         // The loading view is shown only while the presenter holds no items, so paging and
         // refreshing a filled list keep the content on screen.
         if (dataList.isEmpty()) {
@@ -36,10 +69,13 @@
                     }
 
                     public void handleSuccess(PageListEntity<FundNoticeEntity> data) {
+                        runningRequests--;
                         mPresenterView.loadCompleted();
-                        // When data is null, only loadCompleted runs; the list and the footer are
+                        // When data is null, the list, the footer and the paging position are
                         // left as they were.
                         if (data != null) {
+                            loadedPage = page;
+                            hasNextPage = data.hasNext;
                             // Page 1 is the refresh case, so the old items are dropped before the
                             // new ones are stored.
                             if (page == 1) {
@@ -66,6 +102,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        runningRequests--;
                         mPresenterView.loadCompleted();
                         // Passes whether the presenter holds no items yet, along with the error
                         // code and message, so the base class can handle a first-load failure
